When a reply is posted successfully, the confirmation is shown in a snackbar on the reply screen, and that screen is closed straight away. The user therefore has practically no chance to read whether the upload or mission succeeded. The success message should stay readable after the reply screen has closed, and the screen should still reset and close immediately. Messages that leave the screen open should keep appearing as the snackbar with its close button.

The `PostReplyEffect.ShowSnackbar` branch treats every message the same at first: it calls `binding.showSnackBarWithCloseButton(effect.message)` and only then checks what the message means. For the four success messages it goes on to empty the input, clear the view-model data and call `finish()`, with no wait in between. The snackbar is shown through the activity's own `binding`, so it probably belongs to that activity's view tree and disappears with it. The confirmation is requested and its host is closed in the same pass through the branch.

The root cause is that the message is tied to a window that is about to go away. A success message needs something that outlives the activity, and a `Toast` does that without help from any other screen. I decide on the kind of message first and then choose how to display it. A `when` over `effect.message` suits this, because the success, character-limit and remaining cases are mutually exclusive, and each message should be displayed exactly once.

I considered delaying `finish()` until the snackbar has been read. A `delay` inside the collector would hold back later effects. It would also be cancelled if the activity dropped below STARTED, which could leave a submitted reply on an open screen. Waiting for a dismissal callback would leave a cleared form on display and would depend on what the snackbar helper exposes. Passing a result to the previous screen would work, but it needs changes in whichever screens open this one. The toast keeps the immediate close and stays within this function.

Take `R.string.free_mission_successful`. Under the present lines, the snackbar is requested, the input becomes empty, the images are cleared if `isOpenImage` is true, the source comment is cleared and the activity finishes, taking the snackbar's host with it. Under the new lines, a long toast carries the same text, and the same clearing steps and `finish()` follow in the same order. With `R.string.comment_character_limit`, both versions show the snackbar, then clear focus on `binding.message`, and the activity stays open. Any other message reaches the `else` branch and gets only the snackbar, as it does now.

Two details of the toast matter. I build it with `applicationContext`, so that it does not hold on to an activity that is finishing. I resolve the text with the activity's own `getText`, so that any locale or configuration specific to this activity still applies to the wording. The visible trade-off is that a success confirmation no longer has a close button and times out by itself, which is reasonable for a short confirmation. The file's opening comment says that a snackbar effect may reset the form and close the activity, so it has to explain the two ways of displaying a message.

A test should send each of the four success messages and check that a toast with the matching text appears, that no snackbar is requested, that the input is empty and that the activity is finishing. It should cover `isOpenImage` both true and false, since `clearImages()` must still depend on it. A second case should send the character-limit message and one unrelated message, and check that each produces a snackbar, no toast and an activity that is still open.

@@ -1,11 +1,13 @@
 /*
  * Collects one-shot effects from the view model while the activity is at least STARTED.
- * Subscription effects open the subscription screen, and snackbar effects show a message that may
- * also reset the form and close the activity. repeatOnLifecycle cancels collection below STARTED
+ * Subscription effects open the subscription screen. Snackbar effects show a message: success
+ * messages appear as a toast, because they also reset the form and close the activity, and all
+ * other messages appear as a snackbar. repeatOnLifecycle cancels collection below STARTED
  * and restarts it on return, so this suspend call must run in a coroutine.
  */
 package com.m3.app.android.feature.conference.postreply
 
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -27,25 +29,32 @@
                     )
                 }
                 is PostReplyEffect.ShowSnackbar -> {
-                    // The snackbar is shown for every message, before the checks below.
-                    binding.showSnackBarWithCloseButton(effect.message)
-                    // These four messages mean the reply succeeded: the input and view-model data
-                    // are cleared before finish() closes the screen.
-                    if (effect.message == R.string.upload_file_successfully ||
-                        effect.message == R.string.free_mission_successful ||
-                        effect.message == R.string.senior_mission_successful ||
-                        effect.message == R.string.elite_mission_successful
-                    ) {
-                        binding.message.setText("")
-                        if (isOpenImage){
-                            viewModel.clearImages()
+                    when (effect.message) {
+                        // These four messages mean the reply succeeded: the input and view-model
+                        // data are cleared before finish() closes the screen. A snackbar would
+                        // vanish with the activity, so a toast carries the message instead.
+                        R.string.upload_file_successfully,
+                        R.string.free_mission_successful,
+                        R.string.senior_mission_successful,
+                        R.string.elite_mission_successful -> {
+                            Toast.makeText(
+                                applicationContext,
+                                getText(effect.message),
+                                Toast.LENGTH_LONG,
+                            ).show()
+                            binding.message.setText("")
+                            if (isOpenImage) {
+                                viewModel.clearImages()
+                            }
+                            viewModel.clearSourceComment()
+                            finish()
                         }
-                        viewModel.clearSourceComment()
-                        finish()
-                    }
-                    // The character-limit message only drops focus and keeps the activity open.
-                    if (effect.message == R.string.comment_character_limit) {
-                        binding.message.clearFocus()
+                        // The character-limit message also drops focus and keeps the activity open.
+                        R.string.comment_character_limit -> {
+                            binding.showSnackBarWithCloseButton(effect.message)
+                            binding.message.clearFocus()
+                        }
+                        else -> binding.showSnackBarWithCloseButton(effect.message)
                     }
                 }
             }
